The creation guidance overlay dims the whole screen but only its top band, around the create button, reacts to touch. A tap on the hint picture or the empty dimmed area goes through to the screen underneath, which looks inactive. On a short or wide screen the hint is also cut off at the bottom, with no way to see the rest.

The overlay should act as a full layer: a tap anywhere on it, with press feedback across it, dismisses it, a vertical drag brings cut-off guidance into view, and nothing underneath receives those touches. Its look and its callers stay as they are.

The overlay is a column that fills the screen and paints the theme's onSurface colour at 40% alpha. Inside it are two images, the create button and the guidance hint. The only touch handling sits on the button image, where ComposeCalls.clickable wraps a full-width modifier before the padding is applied. The click area is therefore the button plus its padding, a band across the top of the screen.

The column itself has a size and a background and nothing else. A background in Compose only draws; it takes no part in hit testing. A touch on the hint or on the plain dimmed area finds no handler in the overlay and is offered to whatever is laid out beneath it, which is probably the live creation screen. Someone who sees a greyed-out screen and taps it to make the grey go away can end up operating a control they believe is disabled.

The second gap has the same root: the column is a picture rather than a layer. Both images take the full width and scale with FillWidth, so their height grows with the width of the screen, while the column's height is fixed to the screen. On a wide, short window the button uses up much of that height and the hint gets what remains. The column does not scroll, so whatever does not fit is lost.

Two touches show the first problem. With f equal to 24 the button's top padding is 44. A tap at 30 from the top lands inside the button's click area, padding included, and runs the callback today. A tap well below the button, on the hint, runs nothing in the overlay. Once the click handling belongs to the column, both taps run the callback, once each.

For the second problem, suppose a window 640 wide and 360 high, again with f at 24, and suppose the button artwork is five times as wide as it is high. The side paddings of 10 leave 620 for the button, so it is 124 high, and with the 44 above it the first child takes 168. That leaves 192 for the hint. If the hint needs 300 at full width, 108 of it cannot be shown at present. With a scrolling column the hint is measured at its full 300 and the user can drag to the rest. The artwork proportions are my assumption; the paddings and the arithmetic follow from the code.

I want a single click target, so I move the clickable from the button to the column instead of adding a second one. Nested click handlers would still fire only once, but they would give accessibility services two targets for one action, both without a label. The visible cost is that press feedback now covers the overlay instead of the top band. That matches the new behaviour, because the whole surface is what is being pressed.

The order of the modifiers matters. Size and background come first, so the dimming stays fixed to the screen. The click handling comes next and the vertical scroll last. With the click outside the scroll, the touch area is the visible screen however far the content has moved, and the dim colour does not slide away with the images. Reversing the two would tie the click area to the moving content, which is harder to reason about. A drag that starts scrolling cancels the pending tap, so moving the hint into view does not dismiss it by accident.

Another way would be to shrink the images until they fit, using a different content scale or a narrower width. I decide against it because the button image appears meant to line up with the real button beneath, and the hint is shifted up by 6 to sit against it. Scaling either one would disturb that alignment on exactly the screens where space is short. Scrolling leaves the starting picture as it is wherever everything already fits, and the position starts at 0, so the button is always what appears first.

The scroll state has to be remembered inside the restart group, in the branch that draws. CreationGuidanceUpdater repeats the call with the same arguments when Compose redraws the overlay on its own, and a state built afresh each time would jump back to the top. Using rememberScrollState avoids that and needs no new parameter, so the signature, the change flags and the updater can stay untouched. CreationScreenContent keeps passing its HidePromptAction, which now simply has a larger area that triggers it.

Adding this to the existing lambda would make it harder to follow, so I break the drawing into three private pieces: the modifier for the layer, the button and the hint. The lambda currently ignores the composer that the column hands it and uses the outer one instead. The pieces take a composer as a parameter, so passing the column's own is natural. The two are most likely the same instance during composition, so I expect no visible effect from that; it just removes a reliance on the coincidence.

The numbers the user can see need to survive the move. The button keeps 10 at each side and 20 plus f on top, so f of 24 still gives 44 and f of 0 gives 20. The hint keeps its upward shift of 6, and both images keep their FillWidth scaling and the same Image flags. The shift only changes where the hint is placed, not the height it occupies, so a fully scrolled overlay ends with a strip of 6 below the hint. That is harmless against the dimmed background.

A UI test should pin down four things: a tap on the hint and a tap on the bare dimmed area each run the callback exactly once; a clickable item placed underneath receives neither; a vertical drag in a short window reveals the end of the hint without running the callback; and redrawing the overlay after that drag keeps the position. A tap on the button belongs there too, since that is the one gesture that already works and its handler is the one being moved.

@@ -6,6 +6,8 @@
  * and its callback there, HidePromptAction, clears that state to remove the overlay. When Compose
  * redraws the overlay on its own, CreationGuidanceUpdater repeats the call with the same
  * arguments.
+ * The overlay is a layer of its own: a tap anywhere on it runs the callback, a vertical drag
+ * scrolls its content, and neither reaches the screen beneath.
  */
 package app.creation;
 
@@ -35,6 +37,9 @@
         content = CreationComposables.creationScreenContent;
     }
 
+    // Draws the overlay. f is the status bar height in dp, and the callback runs once for a tap
+    // anywhere on the overlay, not only for one on the button. n carries the Compose change flags
+    // of f and the callback.
     public static final void drawCreationGuidance(CreationGuidance creationGuidance, final float f, final kotlin.jvm.functions.Function0 callback, final Composer composer, final int n) {
         Objects.requireNonNull(creationGuidance);
         Composer composer2 = composer.startRestartGroup(1123329928);
@@ -57,34 +62,51 @@
             composer2.skipToGroupEnd();
         }
         else {
-            androidx.compose.ui.Modifier.Companion base = androidx.compose.ui.Modifier.Companion;
-            // Fills the whole screen with onSurface at 40% alpha, which dims the screen drawn
-            // beneath.
-            androidx.compose.ui.Modifier background = ComposeCalls.background(androidx.compose.foundation.layout.SizeKt.fillMaxSize(base, 1.0F), ComposeCalls.copyAlpha(ComposeCalls.onSurface(composer2.consume(androidx.compose.material.ColorsKt.getLocalColors())), 0.4F), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
-            androidx.compose.foundation.layout.ColumnKt.Column(background, androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.ColumnScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (columnScope, columnComposer, columnChanged) -> {
-            final androidx.compose.ui.graphics.painter.Painter createButton = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.mipmap.ic_btn_create, composer2, 0);
-            final androidx.compose.ui.Modifier clickable = ComposeCalls.clickable(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 1.0F), true, null, callback);
-            float f2;
-            float f3 = f2 = 10;
-            // f is the status bar height in dp, so a top padding of 20 + f places the button below
-            // the bar. For f = 24 the padding is 44.
-            final androidx.compose.ui.Modifier padded = ComposeCalls.padding(clickable, f2, 20 + f, f3, 0.0F);
-            final androidx.compose.ui.layout.ContentScale fillWidth = androidx.compose.ui.layout.ContentScale.Companion.getFillWidth();
-            androidx.compose.foundation.ImageKt.Image(createButton, null, padded, null, fillWidth, 0.0F, null, composer2, 24632, 104);
-            // Drawn after the button in the column and shifted up by 6, so it sits against the
-            // button's lower edge.
-            androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_creation_guidance, composer2, 0), null,
-                    ComposeCalls.offset(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 1.0F), 0.0F, -6),
-                    null, fillWidth, 0.0F, null, composer2, 25016, 104);
+            // Starts at 0, so the button is what the user sees first.
+            final androidx.compose.foundation.ScrollState scrollState = androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer2, 0, 0);
+            final androidx.compose.ui.Modifier overlay = overlayModifier(scrollState, callback, composer2);
+            androidx.compose.foundation.layout.ColumnKt.Column(overlay, androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.ColumnScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (columnScope, columnComposer, columnChanged) -> {
+                drawCreateButton(f, columnComposer);
+                drawHint(columnComposer);
                 return kotlin.Unit.INSTANCE;
             }, composer2, 0, 0);
         }
         // Registers a CreationGuidanceUpdater so Compose can redraw this overlay alone, with the
-        // same arguments.
+        // same arguments. The scroll position is remembered, so such a redraw keeps it.
         final androidx.compose.runtime.ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new CreationGuidanceUpdater(creationGuidance, f, callback, n));
         }
+    }
+
+    private static androidx.compose.ui.Modifier overlayModifier(final androidx.compose.foundation.ScrollState scrollState, final kotlin.jvm.functions.Function0 callback, final Composer composer) {
+        // Fills the whole screen with onSurface at 40% alpha, which dims the screen drawn
+        // beneath.
+        final androidx.compose.ui.Modifier dimmed = ComposeCalls.background(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), ComposeCalls.copyAlpha(ComposeCalls.onSurface(composer.consume(androidx.compose.material.ColorsKt.getLocalColors())), 0.4F), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+        // The click area comes before the scroll, so it covers the visible screen no matter how
+        // far the content has moved.
+        final androidx.compose.ui.Modifier clickable = ComposeCalls.clickable(dimmed, true, null, callback);
+        return androidx.compose.foundation.ScrollKt.verticalScroll(clickable, scrollState, true, null, false);
+    }
+
+    private static void drawCreateButton(final float f, final Composer composer) {
+        final androidx.compose.ui.graphics.painter.Painter createButton = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.mipmap.ic_btn_create, composer, 0);
+        final androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
+        // f is the status bar height in dp, so a top padding of 20 + f places the button below
+        // the bar. For f = 24 the padding is 44.
+        final androidx.compose.ui.Modifier padded = ComposeCalls.padding(fullWidth, 10.0F, 20 + f, 10.0F, 0.0F);
+        androidx.compose.foundation.ImageKt.Image(createButton, null, padded, null,
+                androidx.compose.ui.layout.ContentScale.Companion.getFillWidth(), 0.0F, null, composer, 24632, 104);
+    }
+
+    private static void drawHint(final Composer composer) {
+        final androidx.compose.ui.graphics.painter.Painter hint = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_creation_guidance, composer, 0);
+        final androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
+        // Drawn after the button in the column and shifted up by 6, so it sits against the
+        // button's lower edge.
+        final androidx.compose.ui.Modifier shifted = ComposeCalls.offset(fullWidth, 0.0F, -6);
+        androidx.compose.foundation.ImageKt.Image(hint, null, shifted, null,
+                androidx.compose.ui.layout.ContentScale.Companion.getFillWidth(), 0.0F, null, composer, 25016, 104);
     }
 
     @Override
